The holding screen tests do not prove which holding an order draws on. Checks on the form-encoded redeem and conversion orders only look for a piece of text, so an order for 5000 shares would pass as one for 500. Only the money fund order is tried with a second holding picked from the list. The card redeem and the conversion need the same cover, including a holding listed but not picked, and one picked again after another. Order checks should compare whole values, because a wrong account or amount moves real money. Existing checks must stay at least as strict.

The orders this screen sends are its most important output, and the tests judge them by the request body the server recorded. For the plain redeem and the conversion, that body is a form-encoded string, and the present checks call contains on it with pieces such as "applicationamount=500" or "transactionaccountid=T1". That is where the checks are weaker than they look.

A piece like that has no right-hand edge. Take a redeem body of fundcode=000001&applicationamount=5000&transactionaccountid=T12&tano=98. It contains "fundcode=000001", "applicationamount=500", "transactionaccountid=T1" and "tano=98", so the present assertion passes although ten times the shares leave another account. When the body is split at the ampersands and each value is read whole, the amount comes out as 5000 against an expected 500, the account as T12 against T1, and the test fails.

There is no left-hand edge either. "fundcode=000001" is also found inside "targetfundcode=000001". In the conversion test a plain swap of source and target is still caught, because "targetfundcode=000002" would then be missing, but the source check alone proves less than it says. I want each field to stand by itself, so the reader matches the start of a pair, not any spot in the body.

The JSON order for the money fund does not have this problem. Its pieces carry quotes around both name and value, as in "\"applicationamount\":\"400\"", so they are already exact. I keep contains there and do not parse the JSON, since I don't know from these checks alone whether the fields sit at the top level. What I do is gather the pieces into one check, so both money fund tests ask for the same things: source fund, target fund, account, channel and shares. The test with the opened holding gains the channel 7103, and the one with the picked holding gains both fund codes and the amount.

For the amount in the form orders I compare numbers, not text. The present check accepts "500" and "500.00" alike, and I see no reason to rule on the spelling here. What matters is that 500 shares are ordered. Parsing the value and comparing with no tolerance turns away 5000 and 500.5 while leaving the format alone. The codes and accounts are compared as text, where every character counts.

The second gap is in which cases exist. The list of holdings can offer the same fund on another card, and the picked holding decides the account the order must name. Today only the redeem into the money fund follows a pick through to its order. On the conversion page a test picks the second holding but stops once the range reads 300.00. The redeem to the card is tried only with the opened holding. If either page showed the new holding and still sent T1, nothing would fail.

So I add a case where the second holding is picked and 200 shares are redeemed to the card. I choose 200 because it fits both holdings: no limit gets in the way, and the account T2 and the card ending 5678 are what give the answer. The case also asks that no money fund order goes out, as a mirror of the existing check that the money fund route never calls the plain redeem.

For the conversion I go a step further, because the range for the picked holding is already pinned at 300.00 shares. With that holding picked, 400 has to be refused with the over-limit message and no order sent, although 400 would be fine against the 1000 shares of the opened holding. Then 300, the very top of the range, has to go through with account T2 and target 000002. The message says the shares may not be greater than what can be converted, so an equal amount should pass.

Two cases guard the other direction. One opens the screen with a second holding in the list, picks nothing and redeems 200. That order must still name T1 and the first card. The other picks row 1, then row 0 again, waits for the range to return to 1000.00 and converts 400. If the page remembered the second holding, either the limit would refuse the amount, so that no password dialog opens, or the account would come out as T2.

On the redeem page I do not add a refusal of amounts above the picked holding's 300 shares. Nothing in these tests says what its range reads after a pick, and I'd be guessing at a text. The account is the part that matters for the order, and that is covered.

With four more cases, repeating the opening wait and the confirm steps by hand would bury what each case is about. The wait for the text "本基金赎回范围（10~1000.00）份" already stands in several tests in the same form. I move it into an opener for the redeem page, next to the conversion opener, and let the conversion wait take the available shares as an argument, so 1000.00 and 300.00 share one sentence. Typing the amount, applying, giving the password and waiting for the next screen become one step per page, which returns the Intent of the result screen.

That step keeps the order of events the password helper needs: it takes the latest dialog, so it has to run directly after the click on apply. The failed redeem test keeps its own steps, since it has to look at the dialog after the password and no result screen is due. The tests that try refused amounts first also keep those lines as they are, and only their last, accepted attempt goes through the shared step.

One test becomes stricter along the way. The conservative investor's conversion is satisfied today as soon as any conversion request is recorded, whatever it holds. It will wait for the result screen as well and then ask for 300 shares from T1 into 000003. The prepared reply for the conversion is the same one the other conversion test relies on, so the screen should open here too.

When a field is missing, the reader should say so instead of returning null and failing later in the number parsing. It throws an AssertionError with the field's name and the whole order, and the comparisons carry the order as their message too, as the present checks do. The main doubt I have left is in the activity itself: these cases assume that both pages already send the picked holding, which is probably so given the money fund order and the conversion range. If one of them fails, it points at a real fault in the screen and should not be relaxed.

@@ -5,8 +5,10 @@
  * test opens the activity with a bundle of holdings, waits until a page shows the range built from
  * the server's limits, types into its views, and confirms through the latest password dialog.
  * Checks then read the request bodies the server recorded and the Intent of the next started
- * activity. The password() and pickHolding() helpers act on ShadowDialog's latest dialog, so they
- * must run straight after the click that opens it.
+ * activity. Form-encoded orders are read field by field, so that no check is met by a longer value
+ * or by a field whose name merely ends the same way. password() acts on ShadowDialog's latest
+ * dialog, so it must run straight after the click that opens it; pickHolding() and
+ * chooseMoneyFund() make that click themselves.
  */
 package com.telratro.myfund.myfund.buys;
 
@@ -148,8 +150,21 @@
         FundChangeOrRedeemActivity a = open(others);
         // Available 1000.00 comes from the extras and minimum 100.00 from per_min_36, so this text
         // shows that the limits request has returned.
+        awaitConversionRange(a, "1000.00");
+        return a;
+    }
+
+    /** Waits until the conversion page offers the given number of available shares. */
+    private static void awaitConversionRange(FundChangeOrRedeemActivity a, String available) {
         assertTrue(TestServer.await(() -> ((TextView) page(a, ChangeFragment.class).findViewById(R.id.tv_changeapply_range))
-                .getText().toString().equals("本基金转换范围（最低100.00份  当前可用1000.00份）")));
+                .getText().toString().equals("本基金转换范围（最低100.00份  当前可用" + available + "份）")));
+    }
+
+    /** Opened with the others listed after the main holding, once the redeem range shows. */
+    private static FundChangeOrRedeemActivity openForRedeem(RedeemSearchResult... others) {
+        FundChangeOrRedeemActivity a = open(others);
+        assertTrue(TestServer.await(() -> "本基金赎回范围（10~1000.00）份".equals(
+                ((TextView) page(a, RedeemFragment.class).findViewById(R.id.show)).getText().toString())));
         return a;
     }
 
@@ -164,6 +179,72 @@
         throw new IllegalStateException("no " + type.getSimpleName() + " yet");
     }
 
+    /** Has the target field's picker return the given fund with the given risk grade. */
+    private static void chooseTarget(FundChangeOrRedeemActivity a, String code, String name, String grade) {
+        page(a, ChangeFragment.class).findViewById(R.id.sp_changeapply_spinner).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 0, new Intent()
+                .putExtra("changeTargetFund", "[" + code + "]" + name)
+                .putExtra("targetFundCode", code).putExtra("targetFundName", name).putExtra("FxDj", grade));
+    }
+
+    /** Chooses the money fund instead of the card as the destination of the redeemed shares. */
+    private static void chooseMoneyFund(View redeem) {
+        // The pay-type view opens a dialog, and its yuan option stands for the money fund.
+        redeem.findViewById(R.id.show_pay_type).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.yuan).performClick();// 恒宝宝
+    }
+
+    /** Redeems the given shares with the right password and returns the Intent of the result screen. */
+    private static Intent confirmRedeem(FundChangeOrRedeemActivity a, String shares) {
+        View redeem = page(a, RedeemFragment.class);
+        ((EditText) redeem.findViewById(R.id.ed_deal_jine)).setText(shares);
+        redeem.findViewById(R.id.bt_applydeal).performClick();
+        return confirm(a);
+    }
+
+    /** Converts the given shares with the right password and returns the Intent of the result screen. */
+    private static Intent confirmConversion(FundChangeOrRedeemActivity a, String shares) {
+        View change = page(a, ChangeFragment.class);
+        ((EditText) change.findViewById(R.id.ed_changeapply_changefene)).setText(shares);
+        change.findViewById(R.id.bt_changeapply).performClick();
+        return confirm(a);
+    }
+
+    private static Intent confirm(FundChangeOrRedeemActivity a) {
+        password("123456");
+        // The order and its reply run over the network, so the longer wait is used until the
+        // result screen is queued.
+        assertTrue(NewFundBuyActivityTest.waitLong(() -> shadowOf(a).peekNextStartedActivity() != null));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** The whole value of one field of a form-encoded order. */
+    private static String field(String order, String name) {
+        for (String pair : order.split("&")) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        throw new AssertionError("no " + name + " in " + order);
+    }
+
+    /** Checks that a form-encoded order takes the given shares of the fund from the given account. */
+    private static void assertFormOrder(String order, String account, double shares) {
+        assertEquals(order, "000001", field(order, "fundcode"));
+        assertEquals(order, account, field(order, "transactionaccountid"));
+        // Compared as a number: the amount matters here, not how many decimals it is written with.
+        assertEquals(order, shares, Double.parseDouble(field(order, "applicationamount")), 0);
+    }
+
+    /** Checks that a JSON order moves the given shares from the given account into the money fund. */
+    private static void assertMoneyFundOrder(String order, String account, String channel, String shares) {
+        // The quotes on both sides of each value keep these matches exact.
+        assertTrue(order, order.contains("\"fundcode\":\"000001\"") && order.contains("\"targetfundcode\":\"162206\""));
+        assertTrue(order, order.contains("\"transactionaccountid\":\"" + account + "\"")
+                && order.contains("\"channelid\":\"" + channel + "\""));
+        assertTrue(order, order.contains("\"applicationamount\":\"" + shares + "\""));
+    }
+
     private static void password(String pwd) {
         // The latest dialog has to be the password dialog, so this must follow the click that
         // opens it.
@@ -174,9 +255,7 @@
 
     @Test
     public void redeemsSharesToTheCardWithinTheFundsRangeAndOpensTheResult() {
-        FundChangeOrRedeemActivity a = open();
-        assertTrue(TestServer.await(() -> "本基金赎回范围（10~1000.00）份".equals(
-                ((TextView) page(a, RedeemFragment.class).findViewById(R.id.show)).getText().toString())));
+        FundChangeOrRedeemActivity a = openForRedeem();
         View redeem = page(a, RedeemFragment.class);
         TextView show = redeem.findViewById(R.id.show);
         EditText shares = redeem.findViewById(R.id.ed_deal_jine);
@@ -191,17 +270,11 @@
 
         // 500 lies within 10..1000, so the click leads to the password dialog and then to the
         // redeem order.
-        shares.setText("500");
-        redeem.findViewById(R.id.bt_applydeal).performClick();
-        password("123456");
-        // The order and its reply run over the network, so the longer wait is used until the
-        // result screen is queued.
-        assertTrue(NewFundBuyActivityTest.waitLong(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent next = confirmRedeem(a, "500");
         String sale = server.sent(Url.GET_DEALREDEEMTWODES);
         // The redeem order goes out form-encoded as key=value pairs built from the main holding.
-        assertTrue(sale, sale.contains("fundcode=000001") && sale.contains("applicationamount=500")
-                && sale.contains("transactionaccountid=T1") && sale.contains("tano=98"));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        assertFormOrder(sale, "T1", 500);
+        assertEquals(sale, "98", field(sale, "tano"));
         assertEquals(MrxqActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("sell", next.getStringExtra("status"));
         assertEquals("R1", next.getStringExtra("appsheetserialno"));
@@ -212,9 +285,7 @@
     public void aFailedRedeemRequestClosesTheTradeInProgressDialog() {
         // With its prepared reply removed, the redeem request gets no successful answer.
         server.replies.remove(RecordingServer.path(Url.GET_DEALREDEEMTWODES));
-        FundChangeOrRedeemActivity a = open();
-        assertTrue(TestServer.await(() -> "本基金赎回范围（10~1000.00）份".equals(
-                ((TextView) page(a, RedeemFragment.class).findViewById(R.id.show)).getText().toString())));
+        FundChangeOrRedeemActivity a = openForRedeem();
         View redeem = page(a, RedeemFragment.class);
         ((EditText) redeem.findViewById(R.id.ed_deal_jine)).setText("500");
         redeem.findViewById(R.id.bt_applydeal).performClick();
@@ -260,14 +331,10 @@
         assertNull(server.sent(Url.GET_CHANGEFUNDTWODES));
 
         // 300 lies within 100..1000, so this attempt goes through to the order.
-        shares.setText("300");
-        change.findViewById(R.id.bt_changeapply).performClick();
-        password("123456");
-        assertTrue(NewFundBuyActivityTest.waitLong(() -> shadowOf(a).peekNextStartedActivity() != null));
+        Intent done = confirmConversion(a, "300");
         String order = server.sent(Url.GET_CHANGEFUNDTWODES);
-        assertTrue(order, order.contains("fundcode=000001") && order.contains("targetfundcode=000002")
-                && order.contains("applicationamount=300") && order.contains("transactionaccountid=T1"));
-        Intent done = shadowOf(a).getNextStartedActivity();
+        assertFormOrder(order, "T1", 300);
+        assertEquals(order, "000002", field(order, "targetfundcode"));
         assertEquals(ConversionActivity.class.getName(), done.getComponent().getClassName());
         assertEquals("Z1", done.getStringExtra("appsheetserialno"));
         // newfundname carries the picker's full label, while oldfundname carries the source fund's
@@ -281,14 +348,11 @@
         // Risk level 01 against a target of grade 01. password() runs right after apply, so no
         // other dialog may come before the password dialog.
         FundChangeOrRedeemActivity a = openForConversion("01");
-        View change = page(a, ChangeFragment.class);
-        change.findViewById(R.id.sp_changeapply_spinner).performClick();
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), 0, new Intent().putExtra("changeTargetFund", "[000003]货币基金")
-                .putExtra("targetFundCode", "000003").putExtra("targetFundName", "货币基金").putExtra("FxDj", "01"));
-        ((EditText) change.findViewById(R.id.ed_changeapply_changefene)).setText("300");
-        change.findViewById(R.id.bt_changeapply).performClick();
-        password("123456");
-        assertTrue(NewFundBuyActivityTest.waitLong(() -> server.sent(Url.GET_CHANGEFUNDTWODES) != null));
+        chooseTarget(a, "000003", "货币基金", "01");
+        confirmConversion(a, "300");
+        String order = server.sent(Url.GET_CHANGEFUNDTWODES);
+        assertFormOrder(order, "T1", 300);
+        assertEquals(order, "000003", field(order, "targetfundcode"));
     }
 
     // the switch call may have set the order's address to either new path in an earlier screen
@@ -318,20 +382,12 @@
     @Test
     public void redeemsIntoTheMoneyFundWhenChosenAndOpensTheResult() throws Exception {
         replyMoneyFundOrder("H1");
-        FundChangeOrRedeemActivity a = open();
-        assertTrue(TestServer.await(() -> "本基金赎回范围（10~1000.00）份".equals(
-                ((TextView) page(a, RedeemFragment.class).findViewById(R.id.show)).getText().toString())));
+        FundChangeOrRedeemActivity a = openForRedeem();
         View redeem = page(a, RedeemFragment.class);
-        // The pay-type view opens a dialog, and its yuan option chooses the money fund as the
-        // destination, which the label then shows.
-        redeem.findViewById(R.id.show_pay_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yuan).performClick();// 恒宝宝
+        // Once the money fund is the destination, the label shows it.
+        chooseMoneyFund(redeem);
         assertEquals("恒宝宝", ((TextView) redeem.findViewById(R.id.show_pay_bank_type)).getText().toString());
-        ((EditText) redeem.findViewById(R.id.ed_deal_jine)).setText("400");
-        redeem.findViewById(R.id.bt_applydeal).performClick();
-        password("123456");
-        assertTrue(NewFundBuyActivityTest.waitLong(() -> shadowOf(a).peekNextStartedActivity() != null));
-        Intent next = shadowOf(a).getNextStartedActivity();
+        Intent next = confirmRedeem(a, "400");
         assertEquals(MrxqActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("hbb", next.getStringExtra("ishbb"));
         assertEquals("H1", next.getStringExtra("appsheetserialno"));
@@ -342,31 +398,24 @@
         String order = sentMoneyFundOrder();
         // Unlike the form-encoded redeem order, this order is JSON. Its target fund is 162206 and
         // its source is the held fund.
-        assertTrue(order, order.contains("\"fundcode\":\"000001\"") && order.contains("\"targetfundcode\":\"162206\"")
-                && order.contains("\"applicationamount\":\"400\"") && order.contains("\"transactionaccountid\":\"T1\""));
+        assertMoneyFundOrder(order, "T1", "7103", "400");
     }
 
     @Test
     public void redeemsIntoTheMoneyFundFromTheHoldingPickedInTheList() throws Exception {
         replyMoneyFundOrder("H2");
-        FundChangeOrRedeemActivity a = open(secondHolding());
-        assertTrue(TestServer.await(() -> "本基金赎回范围（10~1000.00）份".equals(
-                ((TextView) page(a, RedeemFragment.class).findViewById(R.id.show)).getText().toString())));
+        FundChangeOrRedeemActivity a = openForRedeem(secondHolding());
         View redeem = page(a, RedeemFragment.class);
         // Row 1 is secondHolding, so the order below must carry its account, channel and money
         // account.
         pickHolding(redeem.findViewById(R.id.availbal_bank), 1);
-        redeem.findViewById(R.id.show_pay_type).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yuan).performClick();// 恒宝宝
-        ((EditText) redeem.findViewById(R.id.ed_deal_jine)).setText("200");
-        redeem.findViewById(R.id.bt_applydeal).performClick();
-        password("123456");
-        assertTrue(NewFundBuyActivityTest.waitLong(() -> shadowOf(a).peekNextStartedActivity() != null));
+        chooseMoneyFund(redeem);
+        Intent next = confirmRedeem(a, "200");
         String order = sentMoneyFundOrder();
-        assertTrue(order, order.contains("\"transactionaccountid\":\"T2\"") && order.contains("\"channelid\":\"7104\"")
-                && order.contains("\"moneyaccount\":\"M2\""));
+        assertMoneyFundOrder(order, "T2", "7104", "200");
+        assertTrue(order, order.contains("\"moneyaccount\":\"M2\""));
         // The result screen gets the picked holding's card, not the main one.
-        assertEquals("6216000020005678", shadowOf(a).getNextStartedActivity().getStringExtra("bankcard"));
+        assertEquals("6216000020005678", next.getStringExtra("bankcard"));
     }
 
     @Test
@@ -376,7 +425,70 @@
         FundChangeOrRedeemActivity a = openForConversion("03", secondHolding());
         View change = page(a, ChangeFragment.class);
         pickHolding(change.findViewById(R.id.availbal_bank), 1);
-        assertTrue(TestServer.await(() -> ((TextView) change.findViewById(R.id.tv_changeapply_range))
-                .getText().toString().equals("本基金转换范围（最低100.00份  当前可用300.00份）")));
+        awaitConversionRange(a, "300.00");
+    }
+
+    @Test
+    public void redeemsToTheCardOfTheHoldingPickedInTheList() {
+        FundChangeOrRedeemActivity a = openForRedeem(secondHolding());
+        pickHolding(page(a, RedeemFragment.class).findViewById(R.id.availbal_bank), 1);
+        // 200 fits either holding, so the account and the card tell which one was redeemed.
+        Intent next = confirmRedeem(a, "200");
+        assertFormOrder(server.sent(Url.GET_DEALREDEEMTWODES), "T2", 200);
+        assertEquals(MrxqActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("sell", next.getStringExtra("status"));
+        assertEquals("6216000020005678", next.getStringExtra("bankcard"));
+        // Picking another holding leaves the card as the destination.
+        assertNull(sentMoneyFundOrder());
+    }
+
+    @Test
+    public void redeemsFromTheOpenedHoldingWhileNoOtherIsPicked() {
+        // The second holding is only listed, so the order must still draw on the opened one.
+        FundChangeOrRedeemActivity a = openForRedeem(secondHolding());
+        Intent next = confirmRedeem(a, "200");
+        assertFormOrder(server.sent(Url.GET_DEALREDEEMTWODES), "T1", 200);
+        assertEquals("6217000010001234", next.getStringExtra("bankcard"));
+    }
+
+    @Test
+    public void convertsTheSharesOfTheHoldingPickedInTheList() {
+        FundChangeOrRedeemActivity a = openForConversion("03", secondHolding());
+        View change = page(a, ChangeFragment.class);
+        pickHolding(change.findViewById(R.id.availbal_bank), 1);
+        awaitConversionRange(a, "300.00");
+        chooseTarget(a, "000002", "目标基金", "02");
+
+        // 400 would fit the opened holding's 1000 shares, but not the 300 of the picked one.
+        ((EditText) change.findViewById(R.id.ed_changeapply_changefene)).setText("400");
+        change.findViewById(R.id.bt_changeapply).performClick();
+        assertEquals("份额输入有误，请重新输入！份额不能大于可转换基金！",
+                ((TextView) change.findViewById(R.id.show)).getText().toString());
+        assertNull(server.sent(Url.GET_CHANGEFUNDTWODES));
+
+        // All 300 shares of the picked holding may be converted.
+        Intent done = confirmConversion(a, "300");
+        String order = server.sent(Url.GET_CHANGEFUNDTWODES);
+        assertFormOrder(order, "T2", 300);
+        assertEquals(order, "000002", field(order, "targetfundcode"));
+        assertEquals(ConversionActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals("Z1", done.getStringExtra("appsheetserialno"));
+    }
+
+    @Test
+    public void convertsFromTheOpenedHoldingWhenItIsPickedAgain() {
+        FundChangeOrRedeemActivity a = openForConversion("03", secondHolding());
+        View change = page(a, ChangeFragment.class);
+        pickHolding(change.findViewById(R.id.availbal_bank), 1);
+        awaitConversionRange(a, "300.00");
+        // Row 0 is the opened holding, so its 1000 shares and its account must both come back.
+        pickHolding(change.findViewById(R.id.availbal_bank), 0);
+        awaitConversionRange(a, "1000.00");
+        chooseTarget(a, "000002", "目标基金", "02");
+        // 400 is more than the second holding has.
+        confirmConversion(a, "400");
+        String order = server.sent(Url.GET_CHANGEFUNDTWODES);
+        assertFormOrder(order, "T1", 400);
+        assertEquals(order, "000002", field(order, "targetfundcode"));
     }
 }
